The password management page gives no log output, even though it declares a TAG. When someone toggles the gesture password, edits it, or opens the login password change, nothing shows which dialog or screen opened, or what authentication flag went to the next screen. The page also syncs its toggle and edit row from the stored gesture password state only once, at creation, so the screen can drift from the stored state unnoticed. Each user action and the stored state against the displayed state should show in logcat. Phone numbers and identity data must stay out of the log.

The activity declares `private static final String TAG = PwdManagerActivity.class.getSimpleName();` but never uses it. None of the user-facing paths leave a trace. `onClick` either builds an intent for `UpdatePwdActivity` or opens a `GesturePwdVerifyDialog` with a `PwdManagerEditListener`. `onToggle` flips the toggle back and opens a create or verify dialog. All of them run silently, and so does an unexpected view id reaching the `default` branch. When the page misbehaves on a device, the log shows nothing of what the user did.

The bigger diagnostic gap is in how the gesture state is shown. `initViews` reads `gesturePwdHelper.isOpen()` once. It sets the toggle on and the edit row `VISIBLE` when that is true, and sets the toggle off and the row `GONE` when it is false. The field comment says this class never resyncs them afterwards. So the page relies entirely on the three dialog listeners to refresh the views after they change `GesturePwdPrefs`. `PwdManagerOpenListener` is built with this activity, so it can probably reach the package-private `gesturePwdToggle` and `gesturePwdEditLayout` fields, but that still needs checking for each listener. If any listener updates the preferences without updating the views, the page shows a stale state. The user then sees an edit row for a gesture password that is already closed, or no row for one that is open, and nothing records it.

I want one helper that compares the stored state with what the page shows. It logs at debug level when they agree and at warning level when they do not. The obvious displayed-state signal is the toggle itself, but `ToggleButton` is only used here through `setToggleOn`, `setToggleOff` and `setOnToggleChanged`. I will not rely on a getter I have not seen in use. The edit row's visibility is a standard `View` call and tracks the same state, because `initViews` sets the two together. So the helper compares `gesturePwdHelper.isOpen()` with `gesturePwdEditLayout.getVisibility() == View.VISIBLE`.

I call that helper from `onResume` and at the start of `onToggle`. `onResume` is not a perfect place: after a dialog closes and the listener has done its work, the activity may not resume. However, any time the user leaves and comes back, for example after the login password screen, the check runs and catches drift. `onResume` always runs after `onCreate`, so `gesturePwdHelper` and the views are set by then. Calling it at the start of `onToggle` records the state the user acted on, which is what you want when a toggle seems to do the wrong thing.

In `initViews` I do not call the helper. Right after the if/else the two values match by construction, so a comparison tells nothing. A plain debug line with the value of `isOpen()` that the views were set from is more honest.

The field comment on `gesturePwdHelper` currently says it is "Read once in initViews". Once the helper reads it on resume and on toggle, that is no longer true. What stays true is that the views are synced from it only in `initViews` and never resynced. I reword the comment to say exactly that and to mention the logging reads.

For the login password path, the interesting facts are the inputs to `IsAuthen`. That flag is true only when both `getIdCard()` and `getRealName()` are non-blank. When a user unexpectedly gets the unauthenticated flow, the question is which of the two was blank. I log the resulting flag and, separately, whether the ID card, the real name and the mobile are blank. I log none of their values. Phone numbers, ID card numbers and names must not go into logcat. The existing `StringUtil.isBlank` calls are already used on these getters the same way, so this adds nothing new beyond the `Log` import. Using `android.util.Log` is the platform logger. It needs only the import, and that keeps the change inside what the file and platform already offer.

For the edit row and the toggle, I log which dialog opens and which listener will handle the result. In `onToggle` I also state that the toggle is reset before the dialog opens. The switch visibly snaps back, and someone reading the log should know that this is intended and not a failed toggle. The `default` branch of `onClick` gets a warning with the view id. The activity registers itself as click listener for only two views and the action bar back binding, so reaching `default` is worth noting.

Behaviour must not change. Every intent extra stays the same, including `IsForget` and `IsSendNow` staying false, and the dialog construction and listener wiring stay as they are. The toggle calls in `onToggle` keep their order: first `setToggleOff()` or `setToggleOn()`, then the dialog. The logging only reads state. `isOpen()` is presumably a preference lookup without side effects, which its use in `initViews` suggests, though that still has to be checked. Apart from that, only getters such as `getVisibility()` are called on the user or the views. The `onClick` path still dereferences `user` exactly as before, and I am not adding a null guard here because that would be a behaviour change beyond diagnostics.

Two examples. Say the preferences hold the gesture password as open and the page is freshly created. Today nothing is logged. With the change, `initViews` logs open=true, and `onResume` logs at debug level that open is true and the edit row is shown. Now say the user turns the toggle off, verifies successfully, and a listener clears the preference without hiding the row. Today the row stays visible with no trace. With the change, the next `onResume` or `onToggle` logs a warning that open is false but the edit row is shown, naming the place it was detected.

A second example on the login path: a user with a real name but an empty ID card taps the row. Today `IsAuthen` goes out as false silently. With the change, the log says the flag is false, the ID card is blank, the real name is not blank, and whether the mobile is blank. That explains the flow taken without leaking any of the data.

A test would pin down that the helper logs at debug level when `isOpen()` and row visibility agree and at warning level when they differ, with the `where` label in the message. It would also check that no log message on the login path contains the mobile, ID card or real name values. Under Robolectric the shadow log can capture these entries. A test should also confirm that the intent extras from the login row are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,8 +36,8 @@
 	ToggleButton gesturePwdToggle;
 
 	/**
-	 * Read once in initViews; this class never resyncs the toggle or the edit row from it
-	 * afterwards.
+	 * The toggle and the edit row are synced from it only in initViews; this class never resyncs
+	 * them afterwards. Later reads (onResume, onToggle) only log whether the page still matches it.
 	 */
 	private GesturePwdPrefs gesturePwdHelper;
 	
@@ -53,6 +54,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
+		logGestureState("onResume");
 	}
 	
 	@Override
@@ -88,6 +90,24 @@
 			gesturePwdToggle.setToggleOff();
 			gesturePwdEditLayout.setVisibility(View.GONE);
 		}
+		Log.d(TAG, "initViews: gesture password open=" + gesturePwdHelper.isOpen()
+				+ ", toggle and edit row set from it");
+	}
+
+	/**
+	 * Logs the stored gesture password state next to what the page shows. The views are only
+	 * synced in initViews, so if a dialog listener changes GesturePwdPrefs without updating the
+	 * edit row, the page drifts out of step; this reports that as a warning.
+	 */
+	private void logGestureState(String where) {
+		boolean stored = gesturePwdHelper.isOpen();
+		boolean editRowShown = gesturePwdEditLayout.getVisibility() == View.VISIBLE;
+		if (stored == editRowShown) {
+			Log.d(TAG, where + ": gesture password open=" + stored + ", edit row shown=" + editRowShown);
+		} else {
+			Log.w(TAG, where + ": gesture password open=" + stored + " but edit row shown=" + editRowShown
+					+ "; page is out of step with GesturePwdPrefs");
+		}
 	}
 
 	@Override
@@ -100,6 +120,11 @@
 			// Counts as authenticated only when both the ID card and the real name are non-blank;
 			// if either is missing the flag is false.
 			Boolean isAuthen = !StringUtil.isBlank(user.getIdCard())&&!StringUtil.isBlank(user.getRealName()) ;
+			// Only blank flags are logged, never the mobile, ID card or real name themselves.
+			Log.d(TAG, "onClick: opening UpdatePwdActivity, isAuthen=" + isAuthen
+					+ ", idCard blank=" + StringUtil.isBlank(user.getIdCard())
+					+ ", realName blank=" + StringUtil.isBlank(user.getRealName())
+					+ ", mobile blank=" + StringUtil.isBlank(user.getMobile()));
 			
 			Intent intent = new Intent(this, UpdatePwdActivity.class);
 			intent.putExtra("KEY_Title", "密码管理");
@@ -113,11 +138,13 @@
 			break;
 		case R.id.gesturePwdEditLayout:
 			// 手势密码 开 时 - 调修改
+			Log.d(TAG, "onClick: edit gesture password, opening GesturePwdVerifyDialog with PwdManagerEditListener");
 			GesturePwdVerifyDialog dialog = new GesturePwdVerifyDialog(this);
 			dialog.setListener(new PwdManagerEditListener(this));
 			dialog.show();
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id=" + v.getId());
 			break;
 		}
 	}
@@ -128,13 +155,16 @@
 		// then the create dialog reports to PwdManagerOpenListener. Turning off calls
 		// setToggleOn(), as for an open password, then the current gesture must be verified
 		// through PwdManagerCloseListener.
+		logGestureState("onToggle(on=" + on + ")");
 		if(on){
 			gesturePwdToggle.setToggleOff();
+			Log.d(TAG, "onToggle: open requested, toggle reset to off, opening GesturePwdCreateDialog with PwdManagerOpenListener");
 			GesturePwdCreateDialog dialog = new GesturePwdCreateDialog(this);
 			dialog.setListener(new PwdManagerOpenListener(this));
 			dialog.show();
 		}else{
 			gesturePwdToggle.setToggleOn();
+			Log.d(TAG, "onToggle: close requested, toggle reset to on, opening GesturePwdVerifyDialog with PwdManagerCloseListener");
 			GesturePwdVerifyDialog dialog = new GesturePwdVerifyDialog(this);
 			dialog.setListener(new PwdManagerCloseListener(this));
 			dialog.show();
